Crash entries always take their class, method and line number from the very first frame of the throwable's stack trace. When an exception is thrown inside platform or library code, such as a number parser or a collection, every such crash is attributed to that library method. The frame in our own code that actually triggered it is lost.

Integrators should be able to supply a class-name prefix, typically their own package. The reported location should then be the first frame from that code, falling back to the top frame when nothing matches. Existing construction must keep today's behaviour.

Today `setListener` derives three location fields for a `CrashEntry` from the throwable's stack trace. It calls `ArraysKt.firstOrNull(...getStackTrace())` three separate times and reads the class name, the method name and the line number from the result. When the trace is empty, the class and method become "" and the line becomes -1. The location is therefore always the innermost frame, wherever that frame lives.

That is the gap. Most crashes that reach a reporter are thrown deep inside standard or framework code: `Integer.parseInt`, `ArrayList.get`, a view method. Taking the location from the top frame groups unrelated bugs under one library method, and it hides the line in the application that needs fixing. The full trace is still stored through `StackTraces.stackTraceOf`, but the location fields are what a crash list sorts and groups by. Those fields are the ones worth improving.

The option I want is a class-name prefix given at construction. When it is set, the reporter walks the frames from the top and uses the first one whose class name starts with the prefix. If no frame matches, or no prefix was given, it falls back to the top frame, exactly as now. I keep the existing two-argument constructor and have it delegate with a null prefix, so current callers compile and behave identically. The new three-argument constructor stores the prefix in a public final field, in line with how `appInfo`, `callback` and `deviceId` are exposed.

I considered unwrapping `getCause()` chains instead. That answers a different question: which exception is the root. It does not answer where in our code the crash came from, and it would also change the message and hash inputs, which I do not want to touch. A prefix match on frames only affects the three location fields and leaves `message`, `stackTrace` and `messageHash` as they are, so grouping by hash is unaffected.

Frame selection moves into one small private helper that returns a single `StackTraceElement`, or null for an empty trace. `setListener` then reads class, method and line from that one element. This matters beyond tidiness. With a configurable selection, three independent lookups could in principle drift apart and mix fields from different frames. Computing the frame once guarantees they describe the same place. The helper still uses `ArraysKt.firstOrNull` for the fallback, so the import stays. The existing null checks on `getClassName()` and `getMethodName()` remain, as does the -1 default for the line when there is no frame. The header comment, which says the location comes from the top frame, must be rewritten to describe the prefix rule and its fallback.

Take an example: a `NumberFormatException` whose top frame is `java.lang.Integer.parseInt` at line 614, and whose next frame is `org.sample.app.Parser.read` at line 42. Currently, and with no prefix, the entry gets className "java.lang.Integer", methodName "parseInt", lineNumber 614. Constructed with prefix "org.sample.app.", the entry gets "org.sample.app.Parser", "read", 42. A throwable with an empty stack trace gives "", "" and -1 under both.

Edge cases need attention. A null prefix skips the scan entirely. An empty prefix needs no special handling, because every class name starts with the empty string, so the first frame matches and the result equals today's. A frame whose class name is null is skipped during the scan rather than crashing. If the prefix matches nothing, the top frame is used, so the entry is never worse than before. The scan is linear in trace depth and runs once per report, which is negligible next to building the full stack trace string.

Tests should pin down four cases: the two-argument constructor still reports the top frame; a matching prefix selects the deeper frame and all three fields come from that same frame; a non-matching prefix falls back to the top frame; an empty trace still yields "", "" and -1. They should also confirm that `message`, `stackTrace` and `messageHash` are identical with and without a prefix.

@@ -1,7 +1,8 @@
 /*
  * A NetworkListener that turns each ErrorReport into a CrashEntry and passes it to the callback.
  * The device id is computed lazily, once, on the first report. Class, method and line number come
- * from the throwable's top stack frame.
+ * from the throwable's top stack frame or, when a location prefix is given, from the first frame
+ * whose class name starts with that prefix (falling back to the top frame when none matches).
  */
 package com.calldorado.lookup.core4;
 
@@ -28,9 +29,16 @@
 
     public final Lazy deviceId;
 
+    public final String locationPrefix;
+
     public CrashReporter(ReportContact contact, CrashEntrySink sink) {
+        this(contact, sink, null);
+    }
+
+    public CrashReporter(ReportContact contact, CrashEntrySink sink, String locationPrefix) {
         this.appInfo = contact;
         this.callback = sink;
+        this.locationPrefix = locationPrefix;
         // EmptyErrorHandler supplies the device id the first time it is read, and every later
         // report reuses that value.
         deviceId = LazyKt.lazy(EmptyErrorHandler.INSTANCE);
@@ -46,21 +54,20 @@
         String osVersion = Build.VERSION.RELEASE;
         Throwable th = report.throwable;
         Lazy lazyRoot = StackTraces.root;
-        StackTraceElement stackTraceElement = ArraysKt.firstOrNull(th.getStackTrace());
+        // Class, method and line all come from this one frame so they always describe the same place.
+        StackTraceElement stackTraceElement = locationFrame(th);
         String className;
         // A throwable with an empty stack trace gives "" for class and method here and -1 for the
         // line below.
         if (stackTraceElement == null || (className = stackTraceElement.getClassName()) == null) {
             className = "";
         }
-        StackTraceElement stackTraceElement2 = ArraysKt.firstOrNull(report.throwable.getStackTrace());
         String methodName;
-        if (stackTraceElement2 == null || (methodName = stackTraceElement2.getMethodName()) == null) {
+        if (stackTraceElement == null || (methodName = stackTraceElement.getMethodName()) == null) {
             methodName = "";
         }
         String stackTrace = StackTraces.stackTraceOf(report.throwable);
-        StackTraceElement stackTraceElement3 = ArraysKt.firstOrNull(report.throwable.getStackTrace());
-        int lineNumber = stackTraceElement3 != null ? stackTraceElement3.getLineNumber() : -1;
+        int lineNumber = stackTraceElement != null ? stackTraceElement.getLineNumber() : -1;
         boolean fatal = report.fatal;
         boolean handled = report.handled;
         // The timestamp records when the report is processed, not when the throwable was created.
@@ -72,6 +79,22 @@
                 lineNumber, message, fatal, handled, currentTimeMillis, messageHash));
     }
 
+    // Returns the first frame whose class name starts with locationPrefix, or the top frame when no
+    // prefix is set or nothing matches; null only for an empty stack trace.
+    private StackTraceElement locationFrame(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        String prefix = this.locationPrefix;
+        if (prefix != null) {
+            for (StackTraceElement frame : frames) {
+                String frameClass = frame.getClassName();
+                if (frameClass != null && frameClass.startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return ArraysKt.firstOrNull(frames);
+    }
+
     @Override
     public final void start() {
     }
